The ringer helper loses the user's real audio settings when calls overlap or follow each other closely. If a second call forces the ringer up before the first one has been restored, the forced state (maximum volume, normal mode, vibration on) is saved as if it were the user's own. On platforms below API 15, any later restore keeps writing back old values and undoes changes the user made since. A delayed re-apply left over from the previous call can also turn the volume down while a new call is ringing. After each call, the user's own settings should come back exactly once.

Today muteRinger sets muted to true and then unconditionally reads the current ringer mode, the vibrate setting (vibrate_when_ringing on API 15 and up, the ringer vibrate type below that) and the ring stream volume into savedRingerMode, savedVibrateWhenRinging or savedVibrateSetting, and savedVolume. Then it forces vibration on, raises stream 2 to getStreamMaxVolume(2) and sets RINGER_MODE_NORMAL. restoreRinger checks muted. It writes the saved values back, sets the saved ringer mode and, on API 15 and up, posts what 15 to restoreHandler with a 2000 ms delay. RestoreHandler re-applies mode and volume and then clears muted.

The field comment on muted says it is set while the settings are saved and not yet restored, but muteRinger never consults it. If muteRinger runs a second time before restoreRinger, the device already holds the forced state, and the second read captures that state as the user's. Take a phone that is silent with ring volume 3 out of a maximum of 7. The first call saves mode silent and volume 3, then forces normal and 7. A second call arrives before the restore. It saves normal and 7, overwriting the real values. The eventual restoreRinger then "restores" normal mode at volume 7 with vibration on, and the silent phone stays loud. muteRinger is called by the call detector whenever it decides a call should ring through, so this sequence is reachable without anything unusual.

The second problem is on platforms below API 15. The comment above the check in restoreRinger says it plainly: muted is cleared only by RestoreHandler, and RestoreHandler is scheduled only on API 15 and up. Below 15, muted stays true forever after the first muteRinger. Every later restoreRinger therefore writes the old savedVolume, savedVibrateSetting and savedRingerMode back. That is true even when no mute preceded the call. The call detector probably invokes restoreRinger at the end of each call, so if the user changed the volume to 5 after the first call, the next call end sets it back to 3.

The third problem sits in the gap after a restore on API 15 and up. restoreRinger posts a delayed message that re-applies the saved mode and volume. If a new call reaches muteRinger within those 2000 ms, muteRinger forces maximum volume and normal mode. Then the pending message fires and puts the saved values back while the phone is ringing, which defeats the whole point of forcing the ringer up.

The fix I want separates two facts that muted currently carries together. The first is whether saved values exist that have not yet been written back. The second is the flag RestoreHandler clears after its delayed re-apply. I add a private settingsSaved field. muteRinger reads and stores the current settings only when settingsSaved is false, and then sets it. restoreRinger acts only when settingsSaved is true, and clears it after it has set the saved ringer mode. A second muteRinger then leaves the first set of values in place, and a second restoreRinger, or one without a preceding mute, does nothing.

I considered guarding on muted directly instead of adding a field. That fails because of the timing of RestoreHandler. On API 15 and up, muted stays true for 2000 ms after a successful restore. A muteRinger in that window would skip saving, and the user's values would still be the old ones, which happens to be correct. But the pending re-apply would then lower the volume, clear muted, and leave the next restoreRinger with nothing to do. The vibrate_when_ringing value forced to 1 would never be written back, because RestoreHandler re-applies only mode and volume. muted also keeps the meaning RestoreHandler gives it, and it is package-visible, so other code in the package may depend on it. I leave its existing writes alone and only add the missing clear below API 15.

For the pending re-apply, muteRinger calls restoreHandler.removeMessages before it forces anything. Handler is already imported and restoreHandler is a Handler, so this adds no new dependency. To keep the posting and the cancelling in agreement, I give the message number a private constant, RESTORE_MESSAGE, with the value 15 that restoreRinger already posts. RestoreHandler receives the same what value as before. Cancelling the message means RestoreHandler does not clear muted for that round, but muteRinger sets muted to true again right afterwards, and the next restoreRinger schedules a fresh re-apply. So nothing is left dangling.

Below API 15 no re-apply is ever scheduled, so restoreRinger itself sets muted back to false in the branch that would otherwise post the message. That makes muted mean the same thing on every platform: it is true from a mute until the restore has fully finished.

While restructuring muteRinger into a save part and a force part, I fold the two identical branches for SDK_INT greater than 15 and equal to 15 into one check for 15 and up. That matches the check restoreRinger already uses, and the behaviour on every API level stays the same. The trace event with the initial ring volume moves into the save part, because it describes the value being saved. The order of the forcing steps stays: vibration, then the volume with FLAG_ALLOW_RINGER_MODES, then normal ringer mode.

In restoreRinger, settingsSaved is cleared only after setRingerMode(savedRingerMode) has run. If any audio call throws part-way through, the catch prints the trace and the flag stays set, so the next restoreRinger tries again with the same saved values instead of losing them. The adjustStreamVolume lower step with FLAG_SHOW_UI and the setStreamVolume with flag 2 stay exactly as they are.

Now the worked examples with the new lines. In the silent, volume 3 example, the second muteRinger sees settingsSaved true and only forces the ringer. The restore writes back volume 3 and silent mode, then clears settingsSaved. Below API 15, after that first restore muted and settingsSaved are both false. A later restoreRinger leaves the user's volume 5 untouched where it used to set 3.

The stale comment above the check in restoreRinger, the comment on the muted field, the comment that said muted tells restoreRinger that saved values exist, and the file header all describe the old behaviour, so I rewrite them. recordBlocked, hasSpecialChars, getInstance and the public signatures do not change. The call detector keeps calling muteRinger and restoreRinger exactly as it does.

A test should pin down the following. Two muteRinger calls followed by one restoreRinger restore the values seen before the first mute. Below API 15, a restoreRinger without a preceding mute leaves the ring volume and mode alone. On API 15 and up, a muteRinger issued less than 2000 ms after a restore removes the pending message, so the ring volume stays at its maximum. A restore that throws part-way keeps the saved values available for the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton, bound to the application context, that holds the audio settings it
- * saves. muteRinger saves the ringer mode, the vibrate setting and the ring volume, then forces
- * normal mode at maximum volume with vibration on. restoreRinger writes those values back and, on
- * API 15 and up, schedules RestoreHandler to re-apply mode and volume 2 s later. recordBlocked
+ * saves. muteRinger saves the ringer mode, the vibrate setting and the ring volume unless values
+ * from an earlier call are still unrestored, then forces normal mode at maximum volume with
+ * vibration on. restoreRinger writes the saved values back once per save and, on API 15 and up,
+ * schedules RestoreHandler to re-apply mode and volume 2 s later; muteRinger cancels that
+ * re-apply if it is still pending. recordBlocked
  * stores a blocked-call entry, tells CallHarassDetector.listener, and returns whether CallEnder
  * ended the call.
  */
@@ -43,8 +45,15 @@
     // Audio service
     AudioManager audioManager;
 
-    // Set while the ringer settings are saved and not yet restored
+    // Set by muteRinger; cleared by restoreRinger on older platforms and by RestoreHandler on
+    // API 15 and up once the delayed re-apply has run
     boolean muted;
+
+    // Set while the ringer settings are saved and not yet written back by restoreRinger
+    private boolean settingsSaved;
+
+    // Message that makes RestoreHandler re-apply the saved ringer mode and volume
+    private static final int RESTORE_MESSAGE = 15;
 
     // Handler class for muter
     Handler restoreHandler;
@@ -61,6 +70,7 @@
         // 1 is the volume restored if restoreRinger runs without a saved value.
         savedVolume = 1;
         muted = false;
+        settingsSaved = false;
         restoreHandler = new RestoreHandler(this);
 
         // The application context is kept so the singleton does not hold on to the caller's
@@ -101,31 +111,41 @@
             return;
         }
        
-        // muted tells restoreRinger that saved values exist.
+        // A re-apply that restoreRinger scheduled for the previous call would put the saved mode
+        // and volume back while this call rings, so it is cancelled before anything is forced.
+        restoreHandler.removeMessages(RESTORE_MESSAGE);
         muted = true;
-        savedRingerMode = audioManager.getRingerMode();
-
-        // vibrate
-        if (Build.VERSION.SDK_INT > 15) {
-            // From API 15 on, the vibrate_when_ringing system setting is saved (defaulting to 1
-            // when absent) and set to 1. Older platforms save the ringer vibrate type and switch
-            // it on.
-            savedVibrateWhenRinging = Settings.System.getInt(context.getContentResolver(), "vibrate_when_ringing",
-                    1);
-            Settings.System.putInt(context.getContentResolver(), "vibrate_when_ringing", 1);
-        } else if (Build.VERSION.SDK_INT == 15) {
-            savedVibrateWhenRinging = Settings.System.getInt(context.getContentResolver(), "vibrate_when_ringing",
-                    1);
+
+        // settingsSaved tells restoreRinger that saved values exist. While they are unrestored
+        // the device still holds the forced settings, so they are saved only once; saving again
+        // would record maximum volume, normal mode and vibration on as the user's own.
+        if (!settingsSaved) {
+            savedRingerMode = audioManager.getRingerMode();
+
+            if (Build.VERSION.SDK_INT >= 15) {
+                // From API 15 on, the vibrate_when_ringing system setting is saved (defaulting
+                // to 1 when absent). Older platforms save the ringer vibrate type.
+                savedVibrateWhenRinging = Settings.System.getInt(context.getContentResolver(),
+                        "vibrate_when_ringing", 1);
+            } else {
+                savedVibrateSetting = audioManager.getVibrateSetting(0);
+            }
+
+            savedVolume = audioManager.getStreamVolume(2);
+            String message = "初始的铃声音量：" + savedVolume;
+            ObjectTracer.traceEvent(RingerMuter.class);
+            settingsSaved = true;
+        }
+
+        // vibrate: vibrate_when_ringing is set to 1 from API 15 on, the ringer vibrate type is
+        // switched on below that
+        if (Build.VERSION.SDK_INT >= 15) {
             Settings.System.putInt(context.getContentResolver(), "vibrate_when_ringing", 1);
         } else {
-            savedVibrateSetting = audioManager.getVibrateSetting(0);
             audioManager.setVibrateSetting(0, 1);
         }
 
         // set the ring volume to its maximum
-        savedVolume = audioManager.getStreamVolume(2);
-        String message = "初始的铃声音量：" + savedVolume;
-        ObjectTracer.traceEvent(RingerMuter.class);
         // Stream 2 is the ring stream; it is raised to its maximum, and normal ringer mode makes
         // it audible.
         audioManager.setStreamVolume(2, audioManager.getStreamMaxVolume(2),
@@ -176,8 +196,9 @@
                 return;
             }
 
-            // muted is cleared only by RestoreHandler, which is scheduled only on API 15 and up.
-            if (muted) {
+            // settingsSaved is set by muteRinger and cleared here once the values are written
+            // back, so a second restore, or one without a preceding mute, changes nothing.
+            if (settingsSaved) {
                 if (Build.VERSION.SDK_INT >= 15)
                     Settings.System.putInt(context.getContentResolver(), "vibrate_when_ringing",
                             savedVibrateWhenRinging);
@@ -192,10 +213,16 @@
                 ObjectTracer.traceEvent(RingerMuter.class);
 
                 audioManager.setRingerMode(savedRingerMode);
+                // Cleared only after everything is written back, so a restore that throws
+                // part-way can be retried with the same saved values.
+                settingsSaved = false;
                 if (Build.VERSION.SDK_INT >= 15) {
                     // RestoreHandler re-applies the ringer mode and volume after 2000 ms, then
                     // clears muted.
-                    restoreHandler.sendEmptyMessageDelayed(15, 2000L);
+                    restoreHandler.sendEmptyMessageDelayed(RESTORE_MESSAGE, 2000L);
+                } else {
+                    // No re-apply is scheduled on older platforms, so muted is cleared here.
+                    muted = false;
                 }
             }
         } catch (Exception e) {
